The box-opening screen can end up showing data for something the user has already left. Requests for box goods are throttled to one per second no matter which box they are for, so switching to another box within that second silently keeps the old box's goods on screen. A failed goods request also blocks a retry for a full second. Coupon responses are applied in whatever order they arrive, so switching coupon or multiplier quickly can leave an older result showing. The view should always reflect the newest request, and a failed request should not hold back a retry.

Two presenter calls can be fired repeatedly from the box-opening screen: getOpenGoodsList, when the user moves between boxes, and getEffectiveCoupon, each time the coupon or the multiplier changes. Both hand whatever comes back straight to the view. Neither remembers what was asked for last, so the view shows whichever answer happens to arrive, even when a newer one is wanted.

For goods, the throttle is the bigger problem. The condition `currentTime - lastRequestTime > 1000` looks only at time, not at boxId. Suppose lastRequestTime is 5000 after a request for box "7", and at 5400 the view asks for box "9". Then 5400 − 5000 = 400 is not greater than 1000, so the call is dropped. Nothing is queued, so the goods for "9" never load, and the screen keeps the goods of "7" while the user is on "9". The throttle exists to suppress repeated taps for the same box. Dropping a request for a different box is a wrong result, not a saving.

The same condition also holds back a retry after a failure. The comment above it already says so: the mark moves before the response arrives. If the request at 5000 fails at 5300 and the view retries at 5500, then 5500 − 5000 = 500 and the retry is dropped. The onError override there only calls super.onError(e), so nothing undoes the mark.

Coupons have no throttle but suffer from ordering. With two quick switches, say multiplier 1 and then 5, both requests are in flight. If the answer for 1 arrives last, loadAvailableCoupon shows coupons for a multiplier that is no longer selected. A failure of the older request also calls getCouponFailed, even when the newer request may already have succeeded.

The fix I want rests on one idea: every response that reaches the view must belong to the newest request of its kind. For each kind I keep an int counter in the presenter. I increment it when a request is sent and capture the value in a final local, which the anonymous BaseObserver closes over. In onSuccess, a response whose captured value no longer equals the counter is ignored. The getCouponFailed call in onError gets the same check. I keep super.onError(e) unconditional in both observers, so BaseObserver's own error handling behaves as it does today. Only the view callbacks this presenter makes are filtered.

I considered disposing the older subscription instead of ignoring its result. addObservable is inherited and probably registers the subscription for bulk disposal. I have no handle on a single request, and changing BasePresenter to return one would affect every presenter. A counter is local to this class, works whichever order responses arrive in, and needs no new API. Thread safety should not matter here. The calls come from the view, and these results are probably delivered on the main thread by the same chain addObservable builds, just as getConfig explicitly uses observeOn(AndroidSchedulers.mainThread()). So plain int fields are enough.

For the goods throttle I also remember the boxId of the last request that was actually sent, in a private field. The condition becomes "the box differs from the last one sent, or more than 1000 ms have passed". Comparing the strings goes through java.util.Objects.equals, so a null boxId compares safely against the initial null field. That needs an import of java.util.Objects, which is standard library. With the new lines, the call for "9" at 5400 is sent, lastRequestBoxId becomes "9", and the mark becomes 5400. A call for "7" at 5400 after "7" at 5000 is still dropped, exactly as before. So same-box throttling keeps its current behaviour, including the exact bound: 6000 dropped, 6001 sent.

For the retry, the goods onError sets lastRequestTime back to 0, but only when the failing request is still the newest. In the example above, the failure at 5300 resets the mark, and the retry at 5500 passes, since 5500 − 0 is well over 1000. The newest-only condition matters. Otherwise a stale failure from box "7" arriving after a request for "9" would clear the mark that now guards "9", and a burst of taps on "9" would get through. I leave lastRequestBoxId alone on failure. Once the mark is 0, the time test alone lets the retry through, whichever box it is for.

lastRequestTime stays public and keeps its name and type, because code elsewhere may read or reset it. Its javadoc has to change, since it now also drops back to 0 after a failure. The new fields are private, because nothing outside needs them. The class header says coupon loading is the only call that reports failure to the view. That is still true, but it should now also say that results superseded by a newer request are dropped. The long comment inside getOpenGoodsList claims that calls 1000 ms or less apart are dropped and that a failed request blocks calls for the next second. Both claims become false, so I rewrite it with the same-box example and the box-switch and retry rules.

Callers see the same methods and signatures. The factory still builds the presenter with the no-argument constructor, and SettingActivity still types itself against NotePresenter and NoteContract.View, so nothing there changes. The visible differences are deliberate ones. A goods request for a new box is no longer swallowed. A retry after a failure is no longer swallowed. setOpenGoodsList, loadAvailableCoupon and getCouponFailed are no longer called for superseded requests. The request parameters, the -1 convention for userCouponId, the multiCount key, getConfig and getPaymentMethod all stay as they are.

Edge cases I checked are these. The first goods call still passes, because lastRequestBoxId starts null and lastRequestTime starts at 0. A repeat for the same box after the one-second window is sent, and the older in-flight one, if it answers late, is ignored. An int counter would only wrap after billions of requests, which is not a concern for a screen.

A test should pin down the following. Two goods calls for different boxes within 1000 ms both reach dataManager. Two calls for the same box within 1000 ms send one request, and one at exactly 1000 ms apart is still dropped. A failure of the newest goods request lets an immediate retry through, while a failure of a superseded one does not reset the mark. For coupons, when two requests complete in reverse order, loadAvailableCoupon receives only the second response, and getCouponFailed is not called for the first one's failure.

@@ -3,7 +3,9 @@
  * data covers usable coupons for a box and multiplier, app config, the goods shown for a box, and
  * payment methods. Most calls go through addObservable, while getConfig builds its own chain on
  * the io scheduler and the Android main thread. Coupon loading is the only call that reports
- * failure back to the view, through getCouponFailed.
+ * failure back to the view, through getCouponFailed, and only for the newest coupon request. Coupon
+ * and goods results that arrive after a newer request for the same data has been sent are dropped,
+ * so the view always shows what was asked for last.
  */
 package app.presenter;
 
@@ -22,13 +24,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NotePresenter extends BasePresenter<NoteContract.View> implements NoteContract.Presenter {
     /**
      * Holds the time in ms of the last getOpenGoodsList request that was actually sent. Its
-     * starting value of 0 lets the first call through.
+     * starting value of 0 lets the first call through, and a failure of the newest request puts it
+     * back to 0 so that a retry is not held back.
      */
     public long lastRequestTime = 0;
+
+    /**
+     * The box id of the last getOpenGoodsList request that was actually sent. The one-second
+     * throttle only applies to repeated calls for this same box.
+     */
+    private String lastRequestBoxId;
+
+    /**
+     * Counts getOpenGoodsList requests that were sent. A response reaches the view only if no newer
+     * request has been sent since, so goods of a box the user has left never replace the current ones.
+     */
+    private int goodsRequestSeq = 0;
+
+    /**
+     * Counts getEffectiveCoupon requests. Only the result or failure of the newest one reaches the
+     * view, so switching coupon or multiplier quickly cannot leave an older result on screen.
+     */
+    private int couponRequestSeq = 0;
 
 
     /**
@@ -48,9 +70,14 @@
         if (userCouponId != -1) {
             params.put("userCouponId", String.valueOf(userCouponId));
         }
+        final int requestSeq = ++couponRequestSeq;
         addObservable(dataManager.getCouponPage(params), new BaseObserver<Paging<CouponEntity>>(mView) {
             @Override
             public void onSuccess(Paging<CouponEntity> response) {
+                if (requestSeq != couponRequestSeq) {
+                    // A newer coupon or multiplier has been requested since; its result decides what is shown.
+                    return;
+                }
                 if (mView != null) {
                     mView.loadAvailableCoupon(response);
                 }
@@ -59,7 +86,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView != null) {
+                if (mView != null && requestSeq == couponRequestSeq) {
                     mView.getCouponFailed();
                 }
             }
@@ -89,15 +116,22 @@
     @Override
     public void getOpenGoodsList(String boxId) {
         long currentTime = System.currentTimeMillis();
-        // Calls 1000 ms or less apart are dropped, not queued. With lastRequestTime at 5000, a
-        // call at 5800 or 6000 is ignored, and one at 6001 is sent and becomes the new mark. The
-        // mark moves before the response arrives, so even a failed request blocks calls for the
-        // next second.
-        if (currentTime - lastRequestTime > 1000) {
+        // Repeated calls for the same box 1000 ms or less apart are dropped, not queued. With
+        // lastRequestTime at 5000 for box "7", a call for "7" at 5800 or 6000 is ignored, and one
+        // at 6001 is sent and becomes the new mark. A call for another box is always sent, since
+        // the view would otherwise keep the goods of the box it just left. If the newest request
+        // fails, the mark goes back to 0 so that a retry is not blocked.
+        if (!Objects.equals(boxId, lastRequestBoxId) || currentTime - lastRequestTime > 1000) {
             lastRequestTime = currentTime;
+            lastRequestBoxId = boxId;
+            final int requestSeq = ++goodsRequestSeq;
             addObservable(dataManager.getOpenBoxShowGoods(boxId), new BaseObserver<OpenBoxShowGoods>(mView) {
                 @Override
                 public void onSuccess(OpenBoxShowGoods response) {
+                    if (requestSeq != goodsRequestSeq) {
+                        // Goods of an earlier request; the newer request decides what is shown.
+                        return;
+                    }
                     if (mView != null) {
                         mView.setOpenGoodsList(response);
                     }
@@ -106,6 +140,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (requestSeq == goodsRequestSeq) {
+                        // Only the newest request may release the throttle; a stale failure must
+                        // not clear the mark that now guards a newer request.
+                        lastRequestTime = 0;
+                    }
                 }
             });
         }
